Changing a human resource's overtime rate accepts any double. A negative rate, NaN or an infinite value is stored in the resource, written to the log, and replayed on every other copy of the company data through execute and redo. Undo can also put such a value back. An overtime rate should always be a finite number that is zero or above. The edit should refuse to be created with anything else. Stored edits carrying a bad rate should never write it into a resource, whether they are replayed, redone or undone.

Today the constructor copies oldOvtRate and newOvtRate into fields without checking them. Three methods then pass those fields to resource.setOvertimeRate: undo, redo and execute. Nothing anywhere asks whether the number makes sense as a rate. A value of -5.0, Double.NaN or Double.POSITIVE_INFINITY is logged as the new value and applied. Because the edit is also replayed elsewhere, the bad value spreads to every other copy of the company data.

The cause is that the only gate in execute, besides the resource != null check, is the permission check, canChangeHumanResourcesCosts. That check covers who may change the rate, not what the rate is. The views and the table model build this edit from a value the user typed or from the resource's current rate. They probably validate what they parse, but that still has to be checked, and nothing in this class relies on it.

I want one definition of a valid overtime rate that every path uses: not NaN, not infinite, and not below zero. Zero must stay valid, because a resource with no overtime cost is ordinary. I will put this in a small private static helper, isValidOvtRate, so the constructor, execute, canUndo and canRedo all share one rule. I use Double.isNaN and Double.isInfinite rather than a newer finiteness method. Strictly, rate >= 0 is already false for NaN, but writing the NaN check out makes the rule plain to a reader. Negative zero passes, since -0.0 >= 0 holds, and it is stored as given. That is harmless.

For the new rate, the right place to refuse is the constructor. The edit is being created from fresh input, and failing early keeps a bad edit off the undo stack and out of the log. It throws IllegalArgumentException with the text "Invalid overtime rate for human resource: " followed by the value. The check runs before resource.getUniqueId() and the log call, so no "changed" line is logged for a change that never happens. With newOvtRate = -5.0, today the edit is built, the log says "new value: -5.0", and redo or execute sets -5.0. After the change the constructor throws, and nothing is logged or applied.

The old rate is treated differently on purpose. Callers pass resource.getOvertimeRate() as the old value. If a resource already holds NaN, throwing on the old rate would block the very edit that fixes it. So the constructor accepts any old rate. Instead I override canUndo to return super.canUndo() && isValidOvtRate(oldOvtRate).

AbstractUndoableEdit.undo calls canUndo and throws CannotUndoException when it is false, so the existing super.undo() line already acts as the gate. I only correct its comment to say that an invalid old rate now also counts as not allowed. Take oldOvtRate = NaN and newOvtRate = 12.5. Today undo writes NaN back into the resource. After the change canUndo is false and undo throws before setOvertimeRate runs. An undo manager probably consults canUndo first, so the UI should just show the action as unavailable.

Redo gets the same treatment through canRedo, using newOvtRate. A freshly built edit can never fail that check, because the constructor already refused it. But the class is Serializable through AbstractUndoableEdit, and its fields can come back from stored data without passing through the constructor. Guarding in canRedo keeps redo honest in that case without another explicit throw in redo itself.

execute is the replay path, so it is the most likely to see stored values. I add the rate check inside the existing resource != null block, before the permission check. An invalid rate returns null and leaves the resource untouched. That matches how a refused permission is handled today: no failure is reported, because this class has no established way to build a FailedSerializableEdit. Inventing one here would go beyond the task.

I considered checking in deserialize instead and clearing resource when the rate is bad. That would make execute skip through its null check. But it hides the reason inside resource resolution, and it would not cover canUndo and canRedo. Checking the rate where it is used keeps each path readable.

Nothing else changes. serialize, deserialize and createSerializableEdit keep their behaviour, and the stored form of the serial edit is untouched. Valid rates give the same log line and the same results on every path as before. The file header comment describes what execute applies, so I extend it. It now says that an invalid new rate is refused at creation, skipped by execute and makes redo impossible, and that an invalid old rate makes undo impossible.

A test should pin down several cases. Negative, NaN and infinite new rates must make the constructor throw IllegalArgumentException, and zero and positive rates must not. An edit built with old rate NaN and new rate 12.5 must report canUndo false after being done, and must leave the resource at 12.5 when undo throws. An edit whose newOvtRate has been made invalid through serialization must make execute return null without changing the resource's rate, and must report canRedo false after an undo.

@@ -3,7 +3,9 @@
  * another copy of the company data. serialize keeps only the unique id and both rates. deserialize
  * resolves the resource again through the shared uniqueIdMap or the company. execute then applies
  * the new rate, gated by the cost permission rather than the other-data permission the sibling
- * edits use.
+ * edits use. An overtime rate must be a finite number that is not negative: an invalid new rate is
+ * refused when the edit is created, skipped by execute and makes the edit impossible to redo, and an
+ * invalid old rate makes the edit impossible to undo.
  */
 package com.raltalin.jpm.undo;
 
@@ -41,6 +43,13 @@
 
 	public HResourceOvtRateEdit(HumanResource resource, double oldOvtRate,
 			double newOvtRate, String id) {
+		// A NaN, infinite or negative rate would be written into the resource and replayed on every
+		// other copy, so it is refused here before anything is logged. The old rate is not checked,
+		// so an edit can still repair a resource that already holds a bad rate.
+		if (!isValidOvtRate(newOvtRate)) {
+			throw new IllegalArgumentException("Invalid overtime rate for human resource: "
+					+ newOvtRate);
+		}
 		this.resource = resource;
 		// The id outlives the object reference, which serialize clears, and lets deserialize find
 		// the resource again.
@@ -58,11 +67,27 @@
 		return new SerialHResourceOvtRateEdit(resource, oldOvtRate, newOvtRate, id);
 	}
 
+	/**
+	 * An edit whose old rate is not a valid overtime rate cannot be undone, so undo never writes
+	 * NaN, an infinite or a negative rate back into the resource.
+	 */
+	public boolean canUndo() {
+		return super.canUndo() && isValidOvtRate(oldOvtRate);
+	}
+
 	public void undo() throws CannotUndoException {
-		// The superclass throws CannotUndoException if undo is not allowed now, so the old rate is
-		// only restored after that check.
+		// The superclass throws CannotUndoException if undo is not allowed now, which through
+		// canUndo includes an invalid old rate, so the old rate is only restored after that check.
 		super.undo();
 		resource.setOvertimeRate(oldOvtRate);
+	}
+
+	/**
+	 * The constructor refuses an invalid new rate, but the fields can also come back from stored
+	 * data, so redo is not allowed unless the new rate is still valid.
+	 */
+	public boolean canRedo() {
+		return super.canRedo() && isValidOvtRate(newOvtRate);
 	}
 
 	public void redo() throws CannotRedoException {
@@ -87,6 +112,12 @@
 
 	public List<FailedSerializableEdit> execute(User user) {
 		if (resource != null) {
+			// A stored edit may carry a rate that would not pass the constructor's check; it is
+			// skipped like a refused permission rather than applied.
+			if (!isValidOvtRate(newOvtRate)) {
+				return null;
+			}
+
 			// Overtime rate is a cost, so this checks canChangeHumanResourcesCosts; a refusal
 			// returns null, the same as success, and reports no failure.
 			if (!Permission.canChangeHumanResourcesCosts(user, resource)) {
@@ -97,4 +128,12 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether a value may be stored as an overtime rate: it must be a finite number and not
+	 * below zero. Zero is allowed, so a resource can be given no overtime cost at all.
+	 */
+	private static boolean isValidOvtRate(double rate) {
+		return !Double.isNaN(rate) && !Double.isInfinite(rate) && rate >= 0;
+	}
 }
